The session summary tells the user how many minutes they spent in each of the five heart-rate intensity classes, but nothing else about those classes. It cannot say how many calories or intensity points each class contributed, what the average heart rate within a class was, or what share of the session each class took. It also reports the peak heart rate but not the lowest one. The summary should provide all of these for every class, plus the session minimum. The existing totals must stay exactly as they are. Recomputing a session must still start from a clean slate.

Today dealHeartValues walks a sorted copy of the samples. For each sample above 0 it measures the interval since the previous valid sample, or since the session start for the first one. When that interval is positive, it adds to sumCals, intensity, the whole-second sums behind avgValue, and classMinutes at the slot given by AppUtil.getHeartIntensity. Only the minutes are kept per class. The calories and intensity points for each interval go straight into session-wide totals, so the per-class picture is lost as soon as the loop moves on. That is the gap. Calories, points and an average heart rate per class can only be computed inside this loop, because that is the only place where one interval's value, class and contributions are all known at once.

The fix is to keep the per-class figures alongside classMinutes, built the same way. I add parallel arrays of five: classCals and classIntensity as doubles, and classValueSum and classSeconds as longs. The last two give each class an average exactly the way sumValue and sumSeconds give avgValue. I also add a minValue field. The existing rule "index 0 is class 1" carries over unchanged, so one index drives every array.

Inside the interval branch, the two AppUtil results are now stored in locals before they are added to sumCals and intensity. The same values can then go into classCals and classIntensity without calling AppUtil twice. The call order stays the same: calories first, then points, then the class. The values added to the session totals are identical, so getSumCals, getIntensity and calsMin do not change at all. The whole-second weighting for the class averages copies the existing expression value * (interval / 1000), so a class average truncates in the same way the session average does. A 1500 ms interval counts as 1 s toward a class average but as 1.5 s toward that class's calories and minutes, just as it does for the session.

I considered computing the class averages from classMinutes, which holds fractional seconds. That would make a class average disagree with avgValue in the same session. The file already documents whole-second weighting for the average, so I keep that convention for the per-class averages too.

The minimum follows the maximum. It is tracked for every sample above 0, before the interval test, so a sample that shares its timestamp with the previous one still counts toward the minimum, just as it already counts toward maxValue. Because value is known to be positive at that point, I can use 0 as "nothing seen yet" and update when minValue == 0 || value < minValue. With no valid samples, minValue stays 0, matching how maxValue and avgValue behave when there is nothing to report. Samples at 0 or below still do not count.

The reset at the top of dealHeartValues has to cover the new state as well, since the class comment promises that calling it again recomputes from scratch. I extend the existing loop over classMinutes to clear all four new arrays, which have the same length, and I reset minValue next to maxValue. Without this, a second call would add new class calories on top of the old ones. This matters in practice, because the realtime activity can build the info and call dealHeartValues on its accumulated data.

For the share of time per class, there are two possible denominators: sumTimes or the total of classMinutes. I use the sum of classMinutes. sumTimes is truncated to whole seconds, and it is measured from the start to the last sample even when some sample's interval was not counted. Dividing by the zone total guarantees that the five percentages add up to 100 apart from rounding. When no interval counted at all, the total is 0 and the share is reported as 0 rather than NaN.

The new getters take the class number from 1 to 5 and index with intensityClass - 1, the same as getClassMinutes. An out-of-range class therefore throws ArrayIndexOutOfBoundsException here too. In getClassPercent I read the requested slot before summing, so that exception fires even when the totals are zero and the method would otherwise return 0 early. getClassAvgValue returns 0 when a class has no whole seconds. That covers an empty class, and also a class that only received sub-second intervals.

Here is an example with the documented session: 60 bpm for 10 s, then 90 bpm for 5 s. Suppose AppUtil puts 60 in class 1 and 90 in class 2 for the given referMaxValue. Today the result is avgValue 70, maxValue 90, classMinutes of 10/60 for class 1 and 5/60 for class 2, and nothing else per class. With the change, those all stay the same. In addition, getMinValue gives 60, getClassAvgValue(1) gives 600 / 10 = 60, and getClassAvgValue(2) gives 450 / 5 = 90. getClassPercent(1) gives about 66.67 and getClassPercent(2) about 33.33. getClassCals(1) and getClassCals(2) hold exactly the two calorie values that made up sumCals.

A second case is a single sample at a 1500 ms interval of 120 bpm, assumed to fall in class 3. The session average is 120 over 1 whole second. getClassAvgValue(3) is 120 over 1 second as well. getClassMinutes(3) is 1.5 / 60 = 0.025, and getClassPercent(3) is 100. If the samples list is empty or holds only zeros, every new getter returns 0 for every class, and getMinValue returns 0.

Callers see no difference in what they get today. The request parameters still read getItemId, getSumTimes, getAvgValue, getMaxValue, getSumCals, getCalsMin, getIntensity and getClassMinutes for classes 1 to 5, and all of those return the same values. The upload format is untouched. The new figures are only exposed for screens or later requests to use, so no stored or server format changes.

The getHeartIntensity comment says its result indexes classMinutes directly. That is still true, but it now indexes all five per-class arrays. I reword the comment so it does not understate the dependency. The class-level description and the header note are updated to mention the per-class breakdown and the minimum, because both currently describe calories and points only as session totals.

Tests should pin down several things. The per-class calories and intensity points should add up to sumCals and intensity within a small tolerance; the summation order differs, so they may not match to the last bit. The class average should truncate the same way as avgValue for a 1500 ms interval. minValue should ignore non-positive samples but include a positive sample with a zero interval. getClassPercent should return 0 rather than NaN for a session with no counted interval, and the five percentages should sum to 100 otherwise. A second call to dealHeartValues with a different list should replace every per-class figure instead of accumulating. Class 0 and class 6 should throw from each new getter, as they do from getClassMinutes.

@@ -3,6 +3,8 @@
  * session id, start time and reference maximum, dealHeartValues fills every total, and the getters
  * then read them. dealHeartValues resets all totals first, so calling it again recomputes from
  * scratch. Calories, intensity points and the zone class of each interval come from AppUtil.
+ * Besides the session totals, each of the five intensity classes keeps its own minutes, calories,
+ * intensity points and average heart value, and the session also keeps its lowest heart value.
  */
 package com.lornelix.accuroapp.bean;
 
@@ -15,7 +17,8 @@
  * Statistics of one finished heart-rate session, worked out from its samples the same way the
  * history screen replays a session: each sample's interval runs from the previous sample, the first
  * one's from the session start; only samples above 0 with a positive interval add calories,
- * intensity points and zone minutes.
+ * intensity points and zone minutes. The same contributions are also kept per intensity class, so
+ * the class figures add up to the session totals.
  */
 public class HeartCalsStaticInfo {
 	private int itemId = 0;
@@ -25,11 +28,23 @@
 	private int sumTimes = 0;
 	private int avgValue = 0;
 	private int maxValue = 0;
+	/** Lowest heart value above 0 among the samples, or 0 if there is none. */
+	private int minValue = 0;
 	private double sumCals = 0;
 	private double calsMin = 0;
 	private double intensity = 0;
 	/** Minutes in each of the five intensity classes; index 0 is class 1. */
 	private double[] classMinutes = new double[5];
+	/** Calories earned in each intensity class; index 0 is class 1. */
+	private double[] classCals = new double[5];
+	/** Intensity points earned in each intensity class; index 0 is class 1. */
+	private double[] classIntensity = new double[5];
+	/**
+	 * Heart value times whole seconds, and the whole seconds, in each intensity class; they give
+	 * the class average the same way the session sums give avgValue.
+	 */
+	private long[] classValueSum = new long[5];
+	private long[] classSeconds = new long[5];
 
 	public HeartCalsStaticInfo(int itemId, long startTimes, int referMaxValue) {
 		this.itemId = itemId;
@@ -42,11 +57,16 @@
 		sumTimes = 0;
 		avgValue = 0;
 		maxValue = 0;
+		minValue = 0;
 		sumCals = 0;
 		calsMin = 0;
 		intensity = 0;
 		for (int i = 0; i < classMinutes.length; i++) {
 			classMinutes[i] = 0;
+			classCals[i] = 0;
+			classIntensity[i] = 0;
+			classValueSum[i] = 0;
+			classSeconds[i] = 0;
 		}
 		if (values == null || values.size() <= 0) {
 			return;
@@ -68,6 +88,10 @@
 			if (value > maxValue) {
 				maxValue = value;
 			}
+			// value is above 0 here, so 0 can stand for "no minimum yet".
+			if (minValue == 0 || value < minValue) {
+				minValue = value;
+			}
 			long interval = hv.getHeartTimes() - preTimes;
 			preTimes = hv.getHeartTimes();
 			lastTimes = hv.getHeartTimes();
@@ -78,12 +102,20 @@
 				// value * 1 to sumValue but 1.5 s to the calories.
 				sumValue += value * (interval / 1000);
 				sumSeconds += interval / 1000;
-				sumCals += AppUtil.getHeartRateCals(value, isMan, age, weight, seconds);
-				intensity += AppUtil.getHeartIntensityPointsValue(value, referMaxValue, seconds);
+				double cals = AppUtil.getHeartRateCals(value, isMan, age, weight, seconds);
+				double points = AppUtil.getHeartIntensityPointsValue(value, referMaxValue, seconds);
+				sumCals += cals;
+				intensity += points;
 				int intensityClass = AppUtil.getHeartIntensity(value, referMaxValue);
-				// getHeartIntensity must return 1 to 5, since its result indexes classMinutes
-				// directly.
-				classMinutes[intensityClass - 1] += seconds / 60.0;
+				// getHeartIntensity must return 1 to 5, since its result indexes classMinutes and
+				// the other per-class arrays directly.
+				int index = intensityClass - 1;
+				classMinutes[index] += seconds / 60.0;
+				classCals[index] += cals;
+				classIntensity[index] += points;
+				// Weighted by whole seconds, like the session average.
+				classValueSum[index] += value * (interval / 1000);
+				classSeconds[index] += interval / 1000;
 			}
 		}
 		if (sumSeconds > 0) {
@@ -124,6 +156,13 @@
 		return maxValue;
 	}
 
+	/**
+	 * @return the lowest heart value above 0 among the samples, or 0 if there is none
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
 	public double getSumCals() {
 		return sumCals;
 	}
@@ -143,4 +182,55 @@
 		// A class outside 1 to 5 throws ArrayIndexOutOfBoundsException.
 		return classMinutes[intensityClass - 1];
 	}
+
+	/**
+	 * @param intensityClass 1 to 5
+	 * @return calories earned while the heart value was in that class
+	 */
+	public double getClassCals(int intensityClass) {
+		// A class outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+		return classCals[intensityClass - 1];
+	}
+
+	/**
+	 * @param intensityClass 1 to 5
+	 * @return intensity points earned while the heart value was in that class
+	 */
+	public double getClassIntensity(int intensityClass) {
+		// A class outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+		return classIntensity[intensityClass - 1];
+	}
+
+	/**
+	 * @param intensityClass 1 to 5
+	 * @return the average heart value in that class, weighted by whole seconds, or 0 if the class
+	 *         holds no whole second
+	 */
+	public int getClassAvgValue(int intensityClass) {
+		// A class outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+		long seconds = classSeconds[intensityClass - 1];
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) (classValueSum[intensityClass - 1] / seconds);
+	}
+
+	/**
+	 * @param intensityClass 1 to 5
+	 * @return the share of the counted zone time spent in that class, from 0 to 100, or 0 if no
+	 *         interval was counted; the five shares add up to 100
+	 */
+	public double getClassPercent(int intensityClass) {
+		// Read first, so a class outside 1 to 5 throws ArrayIndexOutOfBoundsException even when
+		// nothing was counted.
+		double minutes = classMinutes[intensityClass - 1];
+		double totalMinutes = 0;
+		for (double m : classMinutes) {
+			totalMinutes += m;
+		}
+		if (totalMinutes <= 0) {
+			return 0;
+		}
+		return minutes * 100.0 / totalMinutes;
+	}
 }
